Once someone taps retry on the resume error screen, the screen has no way to show that the attempt is under way. The error icon and red title stay as they were, and the retry button stays live, so repeated taps each start the action again. Let the calling code tell the screen that a retry is running. While it is, the screen should show activity instead of the error or cancel icon, stop colouring the title as an error, and refuse further retry taps. Closing must remain possible throughout. Existing calls should look and behave as they do today.

The screen is a static picture of a result. It takes a title, a message, showRetry and two callbacks, and everything it draws follows from those. None of them can express that the user has already asked for another attempt and that it has not finished yet. If the surrounding flow keeps this screen up while it works, the user taps the button and sees nothing change.

The cause is concrete in two places. The retry button is given enabled = true as a literal, so no caller can switch it off short of hiding it through showRetry. The icon and title colour depend only on isCancelled, which comes from the title text, so they have just two looks, cancelled and failed. A pending retry is a third state, and the screen needs to be told about it.

I want a plain Boolean, isRetrying, that the caller owns. The alternative is to keep a remembered flag inside the composable and set it when the button is tapped. That would stop repeat taps, but the screen has no way of knowing when the attempt ends, so after a second failure with the same title and message the button could stay dead. The caller starts the work in onRetry and probably already tracks it, so the state belongs there, in line with the other inputs of this composable.

Another route would be to have callers pass showRetry as false during the attempt. That removes the button instead of disabling it, and because the column is centred vertically, the remaining content would jump. It also leaves the error icon and red title in place, so the screen would look more final at exactly the moment something is happening. I prefer to keep the layout stable and change only what the pending state affects.

For the activity sign I use the Material 3 CircularProgressIndicator in the icon's slot, at the same 80 dp, so the title and message below do not move when the state flips. Its colour is onSurfaceVariant, the tint the cancel icon already uses, since the outcome is unknown and the error colour would prejudge it. The title follows the same thinking: it takes onSurface while retrying, whatever the text says. The wording stays the caller's business; a caller that wants a different title during the attempt can pass one.

Take the title "Resume failed" with showRetry true. Today isCancelled is false, so the screen draws EsimIcons.Error in the error colour, a title in the error colour and a live button. With isRetrying left at false the result is identical. With isRetrying true, the spinner replaces the icon, the title turns onSurface, and the button receives enabled = false. Two quick taps today mean two onRetry calls; once the pending state has reached the screen, later taps should not get through.

Now take "Payment cancelled". Here isCancelled is true, so the title is already onSurface and stays so during a retry; only the icon and the button change. The retry label keeps depending on isCancelled alone, so it does not switch under the user's finger. If showRetry is false while isRetrying is true, the spinner still appears and there is simply no button to disable, which is a reasonable reading of that combination.

The close action must not be tied to the new state. A retry may hang or take long, and a full-screen view with both buttons disabled would trap the user. So only the retry button gets the condition. What happens to a running attempt when onCancel fires is for the caller to decide and still has to be checked there. There is also a small window between a tap and the recomposition that carries the new value, so this reduces duplicate starts without promising exactly one; a caller that needs that guarantee must hold it in its own logic.

For compatibility the parameter goes last, after modifier, with a default of false. Positional and named calls written against the present signature keep compiling and take the same branches as before. The comment at the top of the file says that both buttons are always enabled and that the title check alone decides the look; both statements become untrue, so they need rewording. The KDoc should also say that the caller has to set the value back to false, because forgetting it leaves the retry button disabled.

A Compose test should pin down a few things. With the default, the retry button is enabled and a click reaches onRetry. With isRetrying true, a progress node exists, the retry button is not enabled and a click does not reach onRetry, while close still calls onCancel. Flipping the value back to false should restore the icon and the live button. I would also look at how Gate2Button draws its disabled state with an explicit containerColor, since it probably dims but that deserves a check by eye.

@@ -1,9 +1,11 @@
 /*
  * Full-screen centered error view for a resume that failed or was cancelled, styled by whether the
  * title mentions cancelling. The single title check at the top picks the icon, icon tint, title
- * colour and retry label together, so they always switch as one. The retry button appears only
- * when showRetry is true, while the close button is always shown and calls onCancel. Both buttons
- * are always enabled, and the icon has no content description, so the title and message carry the
+ * colour and retry label together, so they switch as one. While isRetrying is true, a progress
+ * indicator replaces the icon and the title takes the neutral colour whatever the title says; the
+ * retry label still follows the title check. The retry button appears only when showRetry is true
+ * and is disabled during a running retry, while the close button is always shown, always enabled
+ * and calls onCancel. The icon has no content description, so the title and message carry the
  * meaning.
  */
 package app.esim
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +32,14 @@
 import androidx.compose.ui.unit.dp
 import com.dalrorex.sdk.esim.R
 
-/** Shown when resume fails or is cancelled; offers an optional retry and a close action. */
+/**
+ * Shown when resume fails or is cancelled; offers an optional retry and a close action.
+ *
+ * @param isRetrying true while a retry started from this screen is still running. A progress
+ *   indicator takes the place of the icon, the title drops the error colour and the retry button
+ *   is disabled; the close button stays usable. The caller must set it back to false when the
+ *   retry ends, otherwise the retry button stays disabled.
+ */
 @Composable
 fun EsimResumeErrorScreen(
     title: String,
@@ -37,7 +47,8 @@
     showRetry: Boolean,
     onRetry: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // Case-insensitive substring match, so "Payment cancelled" gives true and "Resume failed"
     // gives false; the word can appear anywhere in the title.
@@ -53,20 +64,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Cancelled titles get the cancel icon in the neutral onSurfaceVariant tint; every other
-        // title gets the error icon in the theme error colour.
-        Icon(
-            imageVector = if (isCancelled) EsimIcons.cancelIcon else EsimIcons.Error,
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-            tint = if (isCancelled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
-        )
+        // While a retry runs, a spinner fills the same 80 dp slot, so the text below does not move.
+        // It uses the neutral onSurfaceVariant colour because the outcome is not known yet.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(80.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            // Cancelled titles get the cancel icon in the neutral onSurfaceVariant tint; every
+            // other title gets the error icon in the theme error colour.
+            Icon(
+                imageVector = if (isCancelled) EsimIcons.cancelIcon else EsimIcons.Error,
+                contentDescription = null,
+                modifier = Modifier.size(80.dp),
+                tint = if (isCancelled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = title,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            color = if (isCancelled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
+            // The error colour would read as a final failure while a retry is still running.
+            color = if (isCancelled || isRetrying) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
@@ -84,7 +105,8 @@
             Gate2Button(
                 text = if (isCancelled) stringResource(R.string.esim_error_try_again) else stringResource(R.string.esim_error_start_over),
                 onClick = onRetry,
-                enabled = true,
+                // A running retry blocks further taps here; the close button has no such condition.
+                enabled = !isRetrying,
                 containerColor = EsimThemeColors.accentColor
             )
             Spacer(modifier = Modifier.height(12.dp))
